The change message for measurements states its own rules several times over. Which arguments must be present is declared in both the factory and the private constructor. The note about missing old values appears in the opening comment and on two fields. The copy of the iterable is taken outside the constructor, which would keep any iterable it was handed. Each rule should live in one place, so that a later change cannot leave two versions disagreeing. Callers and listeners must notice nothing: the same arguments, results, getters and exceptions as today.

The class is a small immutable event, yet its rules are spread over more places than its behaviour needs. There are really only three: the old state and old type may be null, everything else must be present, and the iterable is held as a snapshot rather than as the caller's own object. Each of these is currently written down or enforced at least twice, or at a distance from the thing it protects.

The null rule is the clearest case. The private constructor marks source, entity, both new values and the iterable with lombok's @NonNull, which generates a check for each. The factory named of is the only way to get an instance, as the opening comment says, and its parameters carry the same annotations. A null entity is therefore rejected in of before the constructor is entered, and the constructor's own checks can never fire. They only make it look as if there were a second entry point to guard.

If one set of checks has to go, it must be the constructor's. Java requires super(source, entity) to come first there, so generated checks run only after the superclass constructor has already received the values. If I kept those and dropped the ones in the factory, a null source would reach the superclass first, and Spring's event base class rejects that with an IllegalArgumentException rather than a NullPointerException. Keeping the checks in of preserves today's exception type for every missing argument, and keeps the failure at the outermost call.

I drop @Nullable from the constructor parameters together with @NonNull. Leaving only half of the annotations would be an odd signature, where an unmarked parameter might be read as a statement in its own right. The fields keep their annotations, so what a listener may expect from a value is still declared next to it, and both annotation imports are still needed.

The snapshot has the opposite problem: it is done once, but in the wrong place. The comment in of admits that the constructor stores whatever iterable it receives, so the guarantee described on the field depends on one particular caller behaving well. Moving ImmutableList.copyOf into the assignment makes the constructor responsible for its own field. The factory then simply hands over its arguments, and the warning about the copy being made only on that path has nothing left to warn about. The alternative would be to have the constructor accept an ImmutableList, but that would still split the responsibility across two methods.

I leave the field declared as Iterable of Measurement even though it always holds an ImmutableList. The lombok getter takes its return type from the field, so narrowing the field would change the getter's signature for listeners. That would be a wider promise than this cleanup calls for, and nothing here depends on it.

For a normal input, suppose a caller passes a mutable list with two measurements, a null old state and a null old type. Today of copies the list and the constructor stores that copy; if the caller then clears its list, the message still holds two measurements. Afterwards of passes the list along and the constructor copies it before storing, so clearing the list still leaves two in the message. The null old values pass through in both cases, because neither is checked.

For a bad input, take a list of one measurement and one null. Today copyOf throws a NullPointerException while the constructor arguments are being evaluated. Afterwards it throws the same exception from inside the constructor, and the caller again receives no message. The one difference is that the superclass constructor has run by then. It probably does no more than keep the source and the entity, which is worth confirming, because any side effect there would now happen before the failure. A null iterable, by contrast, is still stopped by the check in of.

The comments need the same treatment. The two field notes about null both tell a listener to handle a missing old value, and the opening comment already says that those values may be null. I fold the advice into that comment and drop the two field notes. The cost is that lombok no longer has text to carry over to those two getters; the @Nullable on each field covers the essential part. The note on the iterable stays, since it explains something no annotation does, but it has to say that the copy is made in the constructor.

As for the rest of the program, the route implementation builds the message through of with itself as the source, and a consumer receives it as an application event, so neither depends on where the checks or the copy sit. A test should pin down that clearing the source list after creation leaves the message's measurements intact, that a null element raises NullPointerException, that each required argument does so when null, and that null for both old values is accepted and returned as null by the getters.

@@ -1,9 +1,10 @@
 /*
  * Carries a changed Measurement as a Spring application event, together with its state and type
  * before and after the change and the iterable passed as measurementsWithSamePSSRO. Listeners read
- * all of these through lombok getters. The old state and old type may be null, while the new ones
- * and the iterable must be present. Instances come only from of, which stores a copy of the
- * iterable.
+ * all of these through lombok getters. The old state and old type may be null, so a listener must
+ * check each of them before comparing it with its new counterpart. The new state, the new type and
+ * the iterable are always present. Instances come only from of, which checks the arguments, while
+ * the constructor takes the copy of the iterable.
  */
 package de.minerel.erp.service.model.internal.eventbus;
 
@@ -22,20 +23,12 @@
 @Getter
 public class MeasurementChangeMessage extends ChangeMessage<Measurement> {
 
-    /**
-     * Null is allowed here, unlike the new state, so a listener comparing old and new must handle
-     * a missing old value.
-     */
     @Nullable
     private final EMeasurementState measurementStateOld;
 
     @NonNull
     private final EMeasurementState measurementStateNew;
 
-    /**
-     * Null is allowed here, as with the old state, so listeners must check it before comparing
-     * against the new type.
-     */
     @Nullable
     private final EMeasurementType measurementTypeOld;
 
@@ -43,28 +36,34 @@
     private final EMeasurementType measurementTypeNew;
 
     /**
-     * Holds the copy made in of, not the caller's iterable, so later changes to that collection do
-     * not reach listeners.
+     * Holds the copy made in the constructor, not the caller's iterable, so later changes to that
+     * collection do not reach listeners.
      */
     @NonNull
     private final Iterable<Measurement> measurementsWithSamePSSRO;
 
-    private MeasurementChangeMessage(@NonNull final Object source,
-                                     @NonNull final Measurement entity,
-                                     @Nullable final EMeasurementState measurementStateOld,
-                                     @NonNull final EMeasurementState measurementStateNew,
-                                     @Nullable final EMeasurementType measurementTypeOld,
-                                     @NonNull final EMeasurementType measurementTypeNew,
-                                     @NonNull final Iterable<Measurement> measurementsWithSamePSSRO) {
+    private MeasurementChangeMessage(final Object source,
+                                     final Measurement entity,
+                                     final EMeasurementState measurementStateOld,
+                                     final EMeasurementState measurementStateNew,
+                                     final EMeasurementType measurementTypeOld,
+                                     final EMeasurementType measurementTypeNew,
+                                     final Iterable<Measurement> measurementsWithSamePSSRO) {
         super(source, entity);
 
         this.measurementStateOld = measurementStateOld;
         this.measurementStateNew = measurementStateNew;
         this.measurementTypeOld = measurementTypeOld;
         this.measurementTypeNew = measurementTypeNew;
-        this.measurementsWithSamePSSRO = measurementsWithSamePSSRO;
+        // The snapshot is taken here, so no instance can hold the caller's own iterable.
+        // ImmutableList.copyOf throws NullPointerException if any element is null.
+        this.measurementsWithSamePSSRO = ImmutableList.copyOf(measurementsWithSamePSSRO);
     }
 
+    /**
+     * The only way to create a message. Missing arguments are rejected here, before the superclass
+     * constructor sees them, so the private constructor does not repeat the checks.
+     */
     @Nonnull
     public static MeasurementChangeMessage of(@NonNull final Object source,
                                               @NonNull final Measurement entity,
@@ -74,16 +73,13 @@
                                               @NonNull final EMeasurementType measurementTypeNew,
                                               @NonNull final Iterable<Measurement> measurementsWithSamePSSRO) {
 
-        // ImmutableList.copyOf takes a snapshot and throws NullPointerException if any element is
-        // null. The constructor itself stores whatever iterable it receives, so the copy is made
-        // only on this path.
         return new MeasurementChangeMessage(source,
                                             entity,
                                             measurementStateOld,
                                             measurementStateNew,
                                             measurementTypeOld,
                                             measurementTypeNew,
-                                            ImmutableList.copyOf(measurementsWithSamePSSRO));
+                                            measurementsWithSamePSSRO);
     }
 
 }
